The user search offers the disabled, pending, removed and purged status filters only to sessions with the matching view permission. A session that may manage one of those statuses should get its filter too, as already happens for blocked users, so managers can find the users they handle.

getStatusesForUserSearch always starts with ACTIVE and then adds each other status under a single permission. For BLOCKED that permission is BLOCKED_USERS_MANAGE, but DISABLED, PENDING, REMOVED and PURGED each ask only for their view permission. Nothing here treats a manage permission as covering the view one, so a session whose products grant DISABLED_USERS_MANAGE without DISABLED_USERS_VIEW gets no DISABLED filter. If products always grant the two together, the gap never shows, but this method should not have to rely on that.

I want either permission to be enough for those four statuses. Swapping view for manage would match BLOCKED literally, but it would take the filters away from sessions that may only look, so the view permission has to keep working. The same pair of checks is needed four times, so I put it in one small private method that takes the products and the two permissions. Passing the products in matters: the brokered flag may have picked the broker's products, and both checks must be made against that same choice.

Take products granting only DISABLED_USERS_MANAGE and PENDING_USERS_VIEW. Today the result is ACTIVE, PENDING; afterwards it is ACTIVE, DISABLED, PENDING. Products granting only REMOVED_USERS_VIEW give ACTIVE, REMOVED both before and after. The order of the list does not move, no status can appear twice, and BLOCKED keeps its one check. The comment saying that the other statuses depend on view permissions stops being true, so it has to be reworded.

Callers will notice only that the list can be longer for sessions that manage a status without viewing it. The search that receives the chosen filter probably applies permissions of its own, and it still has to be checked that it accepts these statuses for such sessions. Tests should pin down each of the four statuses with view only, manage only, both and neither, and one brokered case where only the broker's products hold the manage permission.

@@ -157,25 +157,33 @@
         // The brokered flag picks the broker's products instead of the session's own ones.
         final ProductAccessor products = brokered ? getSessionData().getProducts().broker() : getSessionData().getProducts().product();
         final List<UserStatus> statuses = new ArrayList<>();
-        // ACTIVE is always listed; BLOCKED depends on the manage permission, while the other
-        // statuses depend on view permissions.
+        // ACTIVE is always listed; BLOCKED depends on the manage permission alone, while each of
+        // the other statuses needs either its view or its manage permission.
         statuses.add(UserStatus.ACTIVE);
         if (products.hasPermission(Permission.BLOCKED_USERS_MANAGE)) {
             statuses.add(UserStatus.BLOCKED);
         }
-        if (products.hasPermission(Permission.DISABLED_USERS_VIEW)) {
+        if (allowsSearch(products, Permission.DISABLED_USERS_VIEW, Permission.DISABLED_USERS_MANAGE)) {
             statuses.add(UserStatus.DISABLED);
         }
-        if (products.hasPermission(Permission.PENDING_USERS_VIEW)) {
+        if (allowsSearch(products, Permission.PENDING_USERS_VIEW, Permission.PENDING_USERS_MANAGE)) {
             statuses.add(UserStatus.PENDING);
         }
-        if (products.hasPermission(Permission.REMOVED_USERS_VIEW)) {
+        if (allowsSearch(products, Permission.REMOVED_USERS_VIEW, Permission.REMOVED_USERS_MANAGE)) {
             statuses.add(UserStatus.REMOVED);
         }
-        if (products.hasPermission(Permission.PURGED_USERS_VIEW)) {
+        if (allowsSearch(products, Permission.PURGED_USERS_VIEW, Permission.PURGED_USERS_MANAGE)) {
             statuses.add(UserStatus.PURGED);
         }
         return statuses;
+    }
+
+    /**
+     * Tells whether the given products allow searching by a status, having either its view or its
+     * manage permission.
+     */
+    private boolean allowsSearch(final ProductAccessor products, final Permission view, final Permission manage) {
+        return products.hasPermission(view) || products.hasPermission(manage);
     }
 
     /**
